WeChat login can get stuck at its very last step, after the user has already been accepted. If the WeChat profile carries a missing or non-numeric sex, the login breaks off instead of reaching the main screen. When the profile update succeeds with no payload, the progress dialog is never dismissed, and if the update body cannot be built nothing happens at all. These cases should end like a normal login, with an unreadable sex sent as 0. The incomplete-info marker should be saved even if the screen is gone. Other update errors should be reported as today.

The method in question is updateWeixinInfo, the closing step of the WeChat login. Its own comment says it runs after the login has succeeded, to refresh the user's WeChat profile, and the class comment says the user info is saved to SpUtil before that upload. So by the time this code runs the user is logged in for practical purposes. What remains is a courtesy update followed by the move to the main screen, and a flaw in the courtesy update should not cost the user the login.

The most serious flaw is the sex field. The body is built with Integer.parseInt(weixinInfoBean.getSex()), and parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. The surrounding catch takes only JSONException, so the exception leaves the method. It probably surfaces inside the onNext of the preceding user info request, where an escaping exception is likely to crash the app; I would check that against the subscriber class. Either way gotoMainActivity is never called.

The second flaw is in the error callback. A NoDataException there is deliberately treated as success without a payload: it runs the same completeness check as onNext and then calls gotoMainActivity. Unlike onNext, though, it never calls dismissDialog. The success branch dismisses explicitly, which suggests the dialog does not reliably go away by itself, so an empty answer probably leaves it attached while the main screen opens.

The third is the JSONException handler, which prints the stack trace and stops. No request is sent and the view hears nothing, so the user stays where they are with no explanation. With these fixed, non-null keys I expect that exception to be very rare, but it has the same shape as the other two: the login is good and only the profile update failed to take form.

The last two come from the ending being written out by hand in each place. The success and no-data branches carry near-identical copies of the check on getIsYyzz, getIsIdcard and getIsEmployeeRecord, and the copies have already drifted apart on the dialog. I therefore want one private method, finishLogin, that records the completeness flag, dismisses the dialog and goes to the main screen. onNext, the NoDataException branch and the JSONException handler all call it.

For the sex field the tempting shortcut is to widen the catch to NumberFormatException and finish the login there. That would get the user to the main screen, but it would throw away the whole update, including nickname, face, country, province and city, because one field is unreadable. Parsing that field tolerantly keeps the rest of the profile flowing. A small parseSex helper returns the parsed number, or 0 when parsing fails.

I choose 0 over leaving the key out because the body carries sex as an integer today, and keeping the key with the same type is the smaller step for whatever reads it. WeChat itself uses 0 for an unknown sex, so the value has a sensible meaning. Whether the server gives 0 any other treatment still has to be checked, but it is a safer guess than a missing field.

Concretely, take a profile whose sex is an empty string. Under the present lines Integer.parseInt("") throws, the JSONException catch does not match, and neither the request nor the main screen follows. Under the new lines parseSex("") gives 0, the body carries "sex": 0 beside the nickname and the other fields, and the request goes out. A profile with "1" yields 1 before and after, so ordinary users send exactly what they send now.

Now take an empty answer for an agent whose three flags are 1, 0 and 1. Today need_complete_info is set to true and the view goes to the main screen, but dismissDialog is not called. With finishLogin the flag is still set to true, the dialog is dismissed and then the main screen opens. With 1, 1 and 1 the flag is left untouched in both versions. I keep it that way on purpose: other code probably reads or clears that flag, and resetting it is a separate question.

One difference needs a decision, namely a view that has gone away. The current onNext does nothing at all when mView is null, while the NoDataException branch still writes need_complete_info and only guards the navigation. I follow the second behaviour for every ending, since the flag describes the account and not the screen. finishLogin therefore writes the flag first and guards only the two view calls, which also keeps the JSONException path safe with a detached view.

Errors other than NoDataException stay with super.onError. It would be possible to send those to the main screen too, but a failed request may mean the server has refused the token, and hiding that would be worse than reporting it. The class comment currently says that any failure stops the chain, so it has to be narrowed to failed requests and mention that an awkward profile no longer blocks the login. The comments at the top of the method and beside the sex field need the same correction. Nothing public moves: LoginActivity creates the presenter with new LoginPresenter(this), and that constructor call is unaffected.

Tests should pin the endings with a mocked view. A null, empty or non-numeric sex should still produce a request whose body has sex 0 and the other profile fields intact, and "2" should go out as 2. A NoDataException should lead to dismissDialog and gotoMainActivity, with the completeness flag set when any of the three values is 0. A detached view should cause no exception yet still leave the flag saved, and any other error should not reach gotoMainActivity from this class.

@@ -3,8 +3,9 @@
  * loginByOpenId. On success, the same open id is used in a token request, the token fetches the
  * agent's user info, and that info is screened for a blacklist flag and a missing level. The info
  * is then saved to SpUtil, and the WeChat profile is uploaded before the view goes to the main
- * screen. Each step starts the next one, so the order is fixed, and a failure stops the chain
- * inside that step's handling. A 401 or an empty token sends the view to WeChat binding.
+ * screen. Each step starts the next one, so the order is fixed, and a failed request stops the
+ * chain inside that step's handling. A 401 or an empty token sends the view to WeChat binding.
+ * Once the info is saved, a WeChat profile that is hard to upload does not block the login.
  */
 package com.ralverix.app.presenter;
 
@@ -275,17 +276,16 @@
      * 登录成功后，更新用户微信头像资料
      */
     private void updateWeixinInfo(WeixinInfoBean weixinInfoBean, final UserInfoBean.User.AgentInfo agentInfo) {
-        // Builds a JSON body from the WeChat profile and the stored token, then posts it. Either a
-        // success or a NoDataException finishes the login.
+        // Builds a JSON body from the WeChat profile and the stored token, then posts it. A
+        // success, a NoDataException and a body that cannot be built all end in finishLogin.
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("userId", weixinInfoBean.getUserId());
             jsonobject.put("openId", weixinInfoBean.getOpenId());
             // The open id is sent under both key spellings, openId and openid.
             jsonobject.put("openid", weixinInfoBean.getOpenId());
-            // sex must hold a decimal integer string such as "1". Integer.parseInt throws
-            // NumberFormatException otherwise, and the catch below handles only JSONException.
-            jsonobject.put("sex", Integer.parseInt(weixinInfoBean.getSex()));
+            // An unreadable sex is sent as 0, so that the rest of the profile is still uploaded.
+            jsonobject.put("sex", parseSex(weixinInfoBean.getSex()));
             jsonobject.put("nickname", weixinInfoBean.getNickname());
             jsonobject.put("face", weixinInfoBean.getFace());
             jsonobject.put("country", weixinInfoBean.getCountry());
@@ -304,51 +304,58 @@
                     .subscribeWith(new ProgressSubscriber<Object>(mContext,true) {
                         @Override
                         public void onNext(Object o) {
-                            if (mView != null) {
-                                mView.dismissDialog();
-                                EnterpriseInfo.AgentData agentData = agentInfo.getAgentData();
-                                if (agentData != null) {
-                                    int isYyzz = agentData.getIsYyzz();
-                                    int isIdcard = agentData.getIsIdcard();
-                                    int isEmployeeRecord = agentData.getIsEmployeeRecord();
-                                    // If any of the three flags is 0, "need_complete_info" is set.
-                                    // For example, 1, 0, 1 sets it and 1, 1, 1 does not. It is
-                                    // never set to false here.
-                                    if (isYyzz == 0 || isIdcard == 0 || isEmployeeRecord == 0) {
-                                        SpUtil.putBoolean("need_complete_info", true);
-                                    }
-                                }
-                                mView.gotoMainActivity();
-                            }
+                            finishLogin(agentInfo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A NoDataException is treated as a success without a payload: the
-                            // same completeness check runs and the view still goes to the main
-                            // screen. Every other error goes to super.onError.
+                            // A NoDataException is treated as a success without a payload and
+                            // ends the same way. Every other error goes to super.onError.
                             if (e instanceof NoDataException) {
-                                EnterpriseInfo.AgentData agentData = agentInfo.getAgentData();
-                                if (agentData != null) {
-                                    int isYyzz = agentData.getIsYyzz();
-                                    int isIdcard = agentData.getIsIdcard();
-                                    int isEmployeeRecord = agentData.getIsEmployeeRecord();
-                                    if (isYyzz == 0 || isIdcard == 0 || isEmployeeRecord == 0) {
-                                        SpUtil.putBoolean("need_complete_info", true);
-                                    }
-                                }
-                                if (mView != null) {
-                                    mView.gotoMainActivity();
-                                }
+                                finishLogin(agentInfo);
                             } else {
                                 super.onError(e);
                             }
                         }
                     }));
         } catch (JSONException e) {
-            // On a JSONException only the stack trace is printed; the update request is not sent
-            // and the view is not called.
+            // The update request is not sent, but the user is logged in already, so the login
+            // still finishes.
             e.printStackTrace();
+            finishLogin(agentInfo);
+        }
+    }
+
+    /**
+     * Reads the WeChat sex as a number. A missing or non-numeric value becomes 0 (unknown).
+     */
+    private int parseSex(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the login: records whether company info is incomplete, then closes the dialog and goes
+     * to the main screen if the view is still attached.
+     */
+    private void finishLogin(UserInfoBean.User.AgentInfo agentInfo) {
+        EnterpriseInfo.AgentData agentData = agentInfo.getAgentData();
+        if (agentData != null) {
+            int isYyzz = agentData.getIsYyzz();
+            int isIdcard = agentData.getIsIdcard();
+            int isEmployeeRecord = agentData.getIsEmployeeRecord();
+            // If any of the three flags is 0, "need_complete_info" is set. For example, 1, 0, 1
+            // sets it and 1, 1, 1 does not. It is never set to false here.
+            if (isYyzz == 0 || isIdcard == 0 || isEmployeeRecord == 0) {
+                SpUtil.putBoolean("need_complete_info", true);
+            }
+        }
+        if (mView != null) {
+            mView.dismissDialog();
+            mView.gotoMainActivity();
         }
     }
 
